The JavaScript header API lets a page add a header button on behalf of another page: addButton accepts a "pageid" and, when it differs from the current page, stores the button in that page's configuration. removeButton has no such option. It always clears the stored entry and the visible button of whatever page is current. A script therefore cannot undo a button it registered for another page, and trying to do so removes the current page's button instead.

removeButton should accept the same optional "pageid". When it is given, the removal should apply to that page's stored button, not the current page's. Calls without it should behave exactly as they do today.

Today removeButton sends success first and then works out the side. A null param, a missing "position" or anything other than "left" (compared case-insensitively) selects the right side. It then posts a runnable that looks up the current page. If that page is a WebGMUFragment, the runnable calls save2RemoveGmuConfig with "right_item" or "left_item" and then removeRightButton or removeLeftButton on that same page. Nothing in param besides "position" is read, so the target is always the current page.

addButton is different. When "pageid" is present, the runnable compares it with getPageId() of the current page. If the ids differ, it swaps to the page PageManager.getPage returns and saves the config entry there. The visible button is added only when no target is set or the current page id equals the target. So a button can exist only in another page's stored configuration, and removeButton has no way to reach it. That gap is the need.

I make removeButton mirror addButton's targeting rules so that the two calls stay symmetric. If "pageid" is given and non-empty, and the current page's id is non-null and differs from it, the stored entry is removed from the page getPage returns. The visible button is removed only when the target is empty or equals the current id. As in addButton, a current page whose id is null keeps the config change on itself but skips the visible change. I keep that quirk because it matches addButton exactly. The config entry is still removed before the visible button, as the existing comment says.

There is one deliberate difference. addButton stores the id in the mTargetPageid field, and later calls without "pageid" keep using it. I do not let removeButton read or write that field. The target is taken from the call's own param and captured as a final local for the runnable. Reading the sticky field would change what existing calls without "pageid" do: after any targeted addButton, a plain removeButton would suddenly hit another page. The task requires those calls to stay as they are. Writing the field would leak a removal's target into later addButton calls. The file's header comment describes the field's lifetime, so I extend it to say that removeButton keeps nothing. I also add "pageid" to the method's parameter doc.

addButton casts the result of getPage straight to WebGMUFragment. Here I assign it to an Object and check instanceof instead. An unknown id, or a page of another type, then leaves nothing to change and the runnable simply returns, rather than throwing on the main thread, where the outer catch cannot see it. This is consistent with how the runnable already ignores a current page that is not a WebGMUFragment. Success is still sent before the runnable, as today, so there is no new callback path. An empty "pageid" is treated as absent because of TextUtils.isEmpty, the same test addButton uses.

Take an example. Current page "p1", and an earlier addButton({"action":"a","position":"right","pageid":"p2"}) has stored right_item on "p2". Under the present code, removeButton({"position":"right","pageid":"p2"}) ignores the id. It removes right_item from p1's config and p1's visible right button, and p2 keeps its entry. Under the new code, p2's right_item is cleared, and p1's config and visible button are untouched. A second example is removeButton({"position":"left"}). No target is set, so both the current page's left_item and its visible left button are removed, exactly as before. The same holds for removeButton({"position":"left","pageid":"p1"}) when p1 is current.

The JSONException catch still covers only getString on "position". The new read uses optString and cannot throw, so error reporting is unchanged. The page lookup still happens inside the runnable on the main thread, as before.

A test should pin down four things. A call without pageid removes both the entry and the visible button on the current page. A call with the current page's id behaves the same. A call with another page's id clears only that page's stored item and leaves the current header alone. An unknown id changes nothing and does not crash. A final check should run a targeted addButton and then a plain removeButton, and confirm the removal still hits the current page, proving the sticky mTargetPageid is not consulted.

@@ -5,7 +5,8 @@
  * main looper. That posted code finds the current page through HybridCore's PageManager, changes
  * the header, status bar or buttons, and records the setting with save2GmuConfig. Most methods
  * report success before the posted work runs. setNavigationBarStyle and setAlpha report from
- * inside it. addButton leaves mTargetPageid behind for later calls.
+ * inside it. addButton leaves mTargetPageid behind for later calls. removeButton takes an
+ * optional pageid per call and keeps nothing for later calls.
  */
 package com.wellebex.webgmu.JSAPI;
 
@@ -465,7 +466,8 @@
 	* @Description: 移除页面顶部按钮 
 	* @param param:
 	*          {
-	*                  "position":"left/right"
+	*                  "position":"left/right",
+	*                  "pageid":"" optional, the page whose stored button is removed
 	*            }
 	* @return void    返回类型 
 	 */
@@ -478,22 +480,42 @@
 			// true means right. A null param, a missing "position" or any value other than "left"
 			// (case-insensitive) selects right, so {"position":"Left"} removes the left button.
 			final boolean fPosition = param == null || !param.has("position") || !"left".equalsIgnoreCase(param.getString("position"));
+			// Optional and per call only; unlike addButton, it is not kept in mTargetPageid.
+			final String fTargetPageid = (param != null && param.has("pageid")) ? param.optString("pageid") : null;
 			
 			new Handler(Looper.getMainLooper()).post(new Runnable() {
 
 				@Override
 				public void run() {
-					// Only WebGMUFragment pages are touched. The stored entry is removed first,
-					// then the visible button.
+					// Only WebGMUFragment pages are touched. With a target id that differs from the
+					// current page's id, the stored entry is removed from that page instead, and the
+					// visible button is removed only under the same rule addButton uses to add it.
 					if (HybridCore.getInstance().getPageManager().getCurrentPage() instanceof WebGMUFragment) {
-						if(fPosition) {
-							((WebGMUFragment)HybridCore.getInstance().getPageManager().getCurrentPage()).save2RemoveGmuConfig("right_item", null);
-							
-							((WebGMUFragment) HybridCore.getInstance().getPageManager().getCurrentPage()).removeRightButton();
-						} else {
-							((WebGMUFragment)HybridCore.getInstance().getPageManager().getCurrentPage()).save2RemoveGmuConfig("left_item", null);
-							
-							((WebGMUFragment) HybridCore.getInstance().getPageManager().getCurrentPage()).removeLeftButton();
+						WebGMUFragment page = (WebGMUFragment) HybridCore.getInstance().getPageManager().getCurrentPage();
+						boolean removeVisible = true;
+						
+						if(!TextUtils.isEmpty(fTargetPageid)){
+							String curpageid = page.getPageId();
+							removeVisible = curpageid != null && curpageid.equals(fTargetPageid);
+							if(curpageid != null && !curpageid.equals(fTargetPageid)){
+								Object targetPage = HybridCore.getInstance().getPageManager().getPage(fTargetPageid);
+								page = targetPage instanceof WebGMUFragment ? (WebGMUFragment) targetPage : null;
+							}
+						}
+						
+						if(page == null) {
+							return;
+						}
+						
+						// The stored entry is removed first, then the visible button.
+						page.save2RemoveGmuConfig(fPosition ? "right_item" : "left_item", null);
+						
+						if(removeVisible) {
+							if(fPosition) {
+								page.removeRightButton();
+							} else {
+								page.removeLeftButton();
+							}
 						}
 					}
 
